On the consent screen, choosing "disagree" and tapping OK shuts the whole app down at once. A single mistaken tap is saved as a refusal, stops the background service and closes every screen, with no chance to back out. OK also looks usable before any choice is made, yet a tap on it then silently does nothing. The screen should ask the user to confirm before a disagreement takes effect, and should save nothing if they cancel. OK should be visibly disabled until agree or disagree has been picked. The agree path should behave exactly as it does today.

This screen gates the app behind a consent choice. A RadioGroup sets mIsAgree to AGREE or DISAGREE, and OK acts on that value. Before it branches, the OK handler writes mIsAgree under "isAgree" and resets "CODE_POLICY_VERSION_CODE" to 0. For AGREE it starts MainActivity or DeviceListActivity and finishes. For DISAGREE it calls stopService for the background service and then FinishActivityManager.getInstance().exitApp(). When mIsAgree is still UNSELECT, the whole handler body is skipped.

There are two problems, and both come from that one handler. The first is that disagreement is final and has no confirmation step. The write happens before the branch, so a stray tap on disagree followed by OK saves a refusal and kills the app in one move. The radio buttons sit next to each other, so that mis-tap is easy to make. The second is that OK gives no hint that it is inert before a choice. The class comment even says the user "must pick agree or disagree before OK does anything", but the button looks the same either way. A tap while UNSELECT just falls through the guard.

I want disagreement to go through a confirmation dialog, and only a confirmed disagreement should be persisted and acted on. I also want OK to be disabled while mIsAgree is UNSELECT and enabled once either radio button is checked. Both changes serve the same goal: the consent decision should be deliberate and the screen should say what it expects.

For the dialog I use the platform android.app.AlertDialog. The file does not show which support libraries the base activity pulls in, and the framework class needs no new dependency. The message is a hardcoded Japanese string, matching how the existing back-press toast is written. It says the app closes if the user does not agree and asks whether that is all right. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button runs the exit path, and the negative button has a null listener, which simply dismisses the dialog.

The persistence has to move. Today the two putInt calls run for any non-UNSELECT choice before the branch. If I leave them there, cancelling the dialog would still leave "isAgree" at 2 in preferences, which defeats the purpose. I pull the two writes into a small saveChoice(int) helper. The agree branch calls it with AGREE before starting the next activity, and the disagree path calls it with DISAGREE only inside the confirmed exit. The stored key names and values stay the same: 1 for agree, 2 for disagree, and the version code reset to 0 on each confirmation. So whatever reads "isAgree" elsewhere, probably the startup routing, sees the same data as before. The exit itself, stopService followed by exitApp, moves into exitWithoutConsent with its explanatory comment intact and in the same order.

For the OK gating, I keep a reference to the button in a new mOkButton field. An updateOkButton() method sets it enabled exactly when mIsAgree != UNSELECT. I call it once right after the click listener is attached, which disables the button on entry. I also call it at the end of the radio group's checked-change listener, after mIsAgree has been updated. The existing "else" behaviour stays: a checked id other than the two buttons, such as -1 on clear, leaves mIsAgree as it was. The button state then also stays as it was, which is consistent.

I considered leaving OK always enabled and showing a toast when nothing is selected. The disabled state is more honest, though, and it matches the existing wording that OK does nothing until a choice is made. I also considered confirming through a second tap on OK, similar to the double back press. A dialog is clearer for an irreversible decision and cannot be triggered by accident in the same way. I keep the UNSELECT guard implicit: the click handler now branches only on AGREE and DISAGREE, so UNSELECT still falls through even if the button were somehow enabled.

There are a few edge cases. On a configuration change the RadioGroup restores its checked button. That probably re-fires the checked-change listener after onCreate, once mOkButton is already assigned, so the button is re-enabled. An open dialog is dropped on recreation, but nothing was saved, so the user just taps OK again. A rapid double tap on OK with disagree checked could in principle show two dialogs. Each dialog's positive button leads to the same exit, so the outcome is the same, and I do not add machinery for it. Back while the dialog is showing dismisses the dialog as a cancel and does not reach the activity's double-back callback, which is the expected behaviour. The back callback itself stays as it is.

Here is an example with the current lines. The user checks disagree and taps OK. "isAgree" becomes 2, "CODE_POLICY_VERSION_CODE" becomes 0, the service stops and the app exits, all in one tap. With the new lines, the same taps show the confirmation dialog. Cancel leaves both preferences untouched, keeps disagree checked and keeps the screen open. Confirm writes 2 and 0, stops the service and exits. The second example is the screen just opened with no selection. Today OK looks tappable and a tap does nothing. With the new lines OK is disabled until a radio button is checked. After checking agree and tapping OK, the result is the same as today: 1 and 0 are written and MainActivity or DeviceListActivity starts, depending on whether getGroupInfo() returns null.

Other code should not need to change. The activity is still launched by plain Intents from the startup screen and the device list, and nothing about its entry contract changes. The public AGREE and UNSELECT constants keep their names and values. DISAGREE stays private. The new import lines are android.app.AlertDialog and android.view.View. The class comment and the field comment on mIsAgree both describe behaviour that is changing, namely that the choice is saved on OK and that OK is "ignored" while unselected. I rewrite them to describe the disabled button and the confirmed disagreement. The comment in the old handler about storing before branching would become false, so it goes.

A test should pin down that OK is disabled on launch and enabled after checking either button. It should check that tapping OK with disagree checked shows a dialog and leaves "isAgree" unchanged, and that cancelling keeps the activity alive with nothing written. It should check that confirming writes 2 and 0 and triggers the exit. It should also confirm that the agree path still writes 1 and 0 and starts the correct next activity for both a null and a non-null group info.

@@ -1,17 +1,20 @@
 /*
- * Consent screen where the user must pick agree or disagree before OK does anything. On OK, the
- * choice is saved to shared preferences. Agreeing moves on to MainActivity or DeviceListActivity,
- * depending on whether AppSettingBroker already holds group info. Disagreeing stops LAVIEService
- * and exits the app. The frame is ONLY_TITLE, so there is no menu or drawer, and back must be
- * pressed twice within two seconds to exit.
+ * Consent screen where OK stays disabled until the user has picked agree or disagree. Agreeing
+ * saves the choice to shared preferences and moves on to MainActivity or DeviceListActivity,
+ * depending on whether AppSettingBroker already holds group info. Disagreeing asks for
+ * confirmation first; only once confirmed is it saved, LAVIEService stopped and the app exited.
+ * The frame is ONLY_TITLE, so there is no menu or drawer, and back must be pressed twice within
+ * two seconds to exit.
  */
 package com.talraro.unitelavie.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -37,9 +40,13 @@
      */
     private boolean mIsExit;
     /**
-     * Starts as UNSELECT, so OK is ignored until a radio button has been checked.
+     * Starts as UNSELECT, so OK stays disabled until a radio button has been checked.
      */
     private int mIsAgree = UNSELECT;
+    /**
+     * The OK button, kept so it can be enabled only once a choice has been made.
+     */
+    private View mOkButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +67,29 @@
             } else if (checkedId == R.id.activity_announcement_disagree) {
                 mIsAgree = DISAGREE;
             }
+            updateOkButton();
         });
 
-        findViewById(R.id.activity_announcement_ok).setOnClickListener(view -> {
-            // The choice is stored before branching, so a disagreement is persisted as well, and
-            // the policy version code is reset to 0 on every confirmation.
-            if (mIsAgree != UNSELECT) {
-                SharedPreferencesUtil.putInt(this,"isAgree",mIsAgree);
-                SharedPreferencesUtil.putInt(this,"CODE_POLICY_VERSION_CODE",0);
-                if (mIsAgree == AGREE) {
-                    Intent intent;
-                    // With no group info yet, the flow goes to MainActivity; otherwise it goes
-                    // straight to the device list. In both cases finish() keeps back from
-                    // returning to this screen.
-                    if (AppSettingBroker.getInstance().getGroupInfo() == null) {
-                        intent = new Intent(this, MainActivity.class);
-                    } else{
-                        intent = new Intent(this, DeviceListActivity.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                } else if (mIsAgree == DISAGREE){
-                    // The background service is stopped before the activities are closed, so it
-                    // does not keep running after the app exits.
-                    stopService(new Intent(this, LAVIEService.class));
-                    FinishActivityManager.getInstance().exitApp();
+        mOkButton = findViewById(R.id.activity_announcement_ok);
+        mOkButton.setOnClickListener(view -> {
+            if (mIsAgree == AGREE) {
+                saveChoice(AGREE);
+                Intent intent;
+                // With no group info yet, the flow goes to MainActivity; otherwise it goes
+                // straight to the device list. In both cases finish() keeps back from
+                // returning to this screen.
+                if (AppSettingBroker.getInstance().getGroupInfo() == null) {
+                    intent = new Intent(this, MainActivity.class);
+                } else{
+                    intent = new Intent(this, DeviceListActivity.class);
                 }
-
+                startActivity(intent);
+                finish();
+            } else if (mIsAgree == DISAGREE){
+                confirmDisagree();
             }
         });
+        updateOkButton();
         // The callback is enabled from the start and replaces the default back behaviour, so back
         // never just finishes this activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true){
@@ -107,6 +108,43 @@
         });
     }
 
+    /**
+     * Enables OK only once agree or disagree has been checked, so the button never looks usable
+     * while it would be ignored.
+     */
+    private void updateOkButton() {
+        mOkButton.setEnabled(mIsAgree != UNSELECT);
+    }
+
+    /**
+     * Writes the confirmed choice under "isAgree" and resets the policy version code to 0 on every
+     * confirmation.
+     */
+    private void saveChoice(int choice) {
+        SharedPreferencesUtil.putInt(this,"isAgree",choice);
+        SharedPreferencesUtil.putInt(this,"CODE_POLICY_VERSION_CODE",0);
+    }
+
+    /**
+     * Disagreeing closes the whole app, so it is confirmed first. Nothing is stored until the user
+     * confirms; cancelling leaves the screen as it was, with disagree still checked.
+     */
+    private void confirmDisagree() {
+        new AlertDialog.Builder(this)
+                .setMessage("同意いただけない場合、アプリを終了します。よろしいですか？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exitWithoutConsent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void exitWithoutConsent() {
+        saveChoice(DISAGREE);
+        // The background service is stopped before the activities are closed, so it does not keep
+        // running after the app exits.
+        stopService(new Intent(this, LAVIEService.class));
+        FinishActivityManager.getInstance().exitApp();
+    }
+
     private void openByGoogle(String url) {
         try {
             Intent intent = new Intent();
